The wheel's look is fixed for light screens. The top and bottom shadows always fade from nearly opaque white, and the two lines around the selection band are always a light grey. On a dark or coloured background, the shadows paint a milky band over the items and the lines almost vanish. The only choice a screen has is to switch the shadows off completely.

Screens should be able to choose the shadow colours and the band line colour when they set up the wheel. Wheels that choose nothing should look exactly as they do today.

Both colours are hard-coded. The shadow gradients come from the static array `SHADOWS_COLORS`, which is `0xEEFFFFFF`, `0xAAFFFFFF`, `0x00FFFFFF`. `initResourcesIfNecessary` passes that array straight to the two `GradientDrawable` constructors, top-to-bottom for the top shadow and bottom-to-top for the bottom one. The band lines are drawn with `centerPaint`, which gets its colour from `CENTER_LINE_COLOR`. Nothing public touches either value. The only appearance control is `setDrawShadows`, and that is all or nothing.

The cause is that the colours are constants and not per-instance state. The fix follows from that. I keep a per-wheel copy of the shadow colours, starting at the existing constant, and build the drawables from that copy. I also give callers a way to set it. The band line colour already lives on a per-instance object, `centerPaint`, so for the lines a setter and getter that talk to the paint are enough. No new field is needed there.

For the shadows I thought about keeping the drawables and updating their colours in place. `GradientDrawable.setColors` needs a newer platform level than the constructor this class already uses. The class already builds the drawables lazily: `initResourcesIfNecessary` creates each one only when its field is null, and both `drawShadows` and `calculateLayoutWidth` call it. So the simplest path that stays compatible is to set `topShadow` and `bottomShadow` back to null when the colours change. The next draw then rebuilds them from the new colours, and no platform question arises.

The setter takes three colours: the edge colour, a middle colour and the fully faded colour. That matches the three stops of the default array, so the default becomes just one particular call. It also means a caller can never pass fewer than the two stops a gradient needs. Taking an open-ended array would leave that check to the caller, and the band shape the default uses would be easier to break by accident. The method stores a fresh array. Sharing the static array and writing into it would change every other wheel in the app.

The setter calls `invalidate()` so a wheel already on screen repaints with the new colours. If the shadows are off, the colours are simply kept. `drawShadows` is then never reached, and the rebuilt drawables appear once shadows are turned back on. A call made before the first measure also works, because at that point both drawables are still null and will be built from the chosen colours.

An example makes the difference concrete. A wheel on a black background today gets a top shadow that starts at `0xEEFFFFFF` at the edge and fades to transparent over one and a half items, so the outer items sit under a near-white wash. If the screen calls `setShadowColor(0xEE000000, 0xAA000000, 0x00000000)`, the same area fades from almost black to transparent instead, and the outer items dim into the background. For the lines, `setCenterLineColor(0xFF444444)` replaces `0xFFDDDDDD` on the paint. `drawCenterRect` keeps the same positions, 24 pixels from the centre for 40-pixel items, and only the colour changes.

Existing callers notice nothing. None of them calls the new methods. The default colours stay exactly as they are: the static array is still the initial value of the per-instance field, and `initData` still sets `CENTER_LINE_COLOR` on the paint. The comment on `SHADOWS_COLORS` needs to say these are now only defaults. Sizes, scrolling and listener behaviour are untouched, because only the drawables' colours and the paint colour are involved.

A test should check three things. First, a fresh wheel reports `0xFFDDDDDD` from `getCenterLineColor`. Second, after `setCenterLineColor` the getter returns the new value. Third, `setShadowColor` leaves other wheels with the default shadows, which guards against the shared-array mistake. Drawing checks on the gradient are better done by eye on a device than in a unit test.

@@ -37,7 +37,8 @@
 public class WheelView extends View {
 
     /**
-     * Top and bottom shadow colors, fading towards the middle.
+     * Default top and bottom shadow colors, fading towards the middle. Each wheel can replace them
+     * with setShadowColor.
      */
     private static final int[] SHADOWS_COLORS = new int[]{0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF};
     private static final int CENTER_LINE_COLOR = 0xFFDDDDDD;
@@ -64,6 +65,11 @@
     private GradientDrawable bottomShadow;
     private final Paint centerPaint = new Paint();
     private boolean drawShadows = true;
+    /**
+     * Colors of the shadows, from the edge towards the middle. The shadow drawables are built from
+     * them.
+     */
+    private int[] shadowColors = SHADOWS_COLORS;
 
     private WheelScroller scroller;
     private boolean isScrollingPerformed;
@@ -319,6 +325,30 @@
     }
 
     /**
+     * Sets the colors of the top and bottom shadows, from the edge towards the middle.
+     */
+    public void setShadowColor(int start, int middle, int end) {
+        // A fresh array, so the shared defaults of other wheels stay untouched.
+        shadowColors = new int[]{start, middle, end};
+        // The drawables hold the old colors, so they are dropped and rebuilt on the next draw.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the two lines around the selection band.
+     */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the shown items, e.g. after the adapter changed.
      */
     public void invalidateWheel(boolean clearCaches) {
@@ -341,11 +371,11 @@
 
     private void initResourcesIfNecessary() {
         if (topShadow == null) {
-            topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, SHADOWS_COLORS);
+            topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, shadowColors);
         }
 
         if (bottomShadow == null) {
-            bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+            bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, shadowColors);
         }
     }
 
